On the system settings screen, the address/port, broadcast and key fields do nothing useful when the keyboard's done key is pressed. A user has to close the keyboard and find the save button, and on a handheld with a hardware keyboard, enter in a single-line field saves nothing either. Pressing done, or enter on a hardware keyboard, in any of those three fields should save the settings exactly as tapping save does. That includes the existing protection against a double save. Other keyboard actions such as moving to the next field should keep working as they do now.

Today the binding wires three kinds of things. The text and toggle fields are looked up and assigned onto the activity. The three buttons get a DebouncingOnClickListener each, and each one forwards to target.onViewClicked. The three EditText fields are etIpPort, edtBroadcast and edtKey. Once bound, nothing else is attached to them, so an editor action from the keyboard falls through to the platform default. For a done action that usually means the keyboard closes and nothing more. The only way to persist what was typed is to tap the saveSet button.

This binding class is the natural place for the shortcut. It already owns every view involved: the three EditText fields, and the saveSet view it keeps in saveSetView so unbind can detach its listener. It also already owns the click plumbing. I keep the change entirely within it and do not need anything new from the activity.

My first idea is to call target.onViewClicked directly from the editor listener and pass it the save view. I prefer saveSetView.performClick(). That goes through the same DebouncingOnClickListener a tap uses, so a done press right after a tap on save, or two quick done presses, cannot start two saves. The comment above the first listener already names double saves as the thing the debouncing guards against. performClick also produces the usual click sound and accessibility event, so the keyboard path behaves like a real tap. The activity keeps seeing a view with the saveSet id, exactly as it does for a tap. Its handling of that id probably does not care where the click came from.

The listener is one TextView.OnEditorActionListener shared by all three fields and kept in a field. I attach it only after saveSetView has been assigned, so the listener never runs against an unbound save view. Inside, I read saveSetView into a local and return false if it is null. After unbind the field is null, and a late editor event then falls back to default handling instead of failing.

Which actions count as done needs care. EditorInfo.IME_ACTION_DONE clearly does. A hardware enter key on a single-line field reaches the listener as IME_NULL with a KeyEvent for KEYCODE_ENTER, and it arrives twice: once for the key going down and once for it going up. If I clicked on both, the debouncing would probably swallow the second call, but I would rather not depend on that. So the listener clicks only when the event is null or its action is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the up event is consumed and does not fall through to default handling.

Everything else returns false and keeps today's behaviour. That covers IME_ACTION_NEXT, IME_ACTION_GO, IME_NULL with a key other than enter, and IME_NULL with no event at all. So a field configured to move focus onward still moves focus. The check lives in a small static helper, isDoneAction, which keeps the anonymous class short and makes the rule easy to test on its own.

For example, a user types 192.168.1.10 into etIpPort and presses done. Today that produces IME_ACTION_DONE, the framework's default runs, and the value is not saved until save is tapped. With the new lines the listener sees IME_ACTION_DONE with a null event and calls saveSetView.performClick(). The debouncing listener then forwards to target.onViewClicked with the save view, and the listener returns true.

A second example is a hardware enter in edtKey. Today the down and up events go to the default handling. With the new lines the down event, IME_NULL with KEYCODE_ENTER and ACTION_DOWN, triggers one click and returns true. The up event returns true without clicking, so there is exactly one save.

unbind has to grow as well. It already detaches the button listeners because those anonymous classes hold the activity. The new editor listener holds the binding, which through saveSetView holds the button and its debouncing listener. So I clear the editor listener on all three fields and drop the saveOnDoneListener reference. This has to happen before the existing lines null out target.etIpPort, target.edtBroadcast and target.edtKey. The local target variable in unbind still points at the activity, so reaching those fields at that moment is safe. The already-cleared check at the top of unbind stays as it is.

The file's header comment describes what the binding wires and what unbind detaches. Left alone, it would become incomplete. I extend it to say that the done key in the three fields triggers the save button, and that unbind also detaches that editor listener. The imports need KeyEvent from android.view and EditorInfo from android.view.inputmethod. Both are platform classes, in the same style as the existing android.view and android.widget imports.

A test should pin down a few things. IME_ACTION_DONE on each of the three fields leads to exactly one onViewClicked call with the save view. A hardware enter down/up pair leads to one call, not two. IME_ACTION_NEXT and other keys still return false. After unbind, the three fields have no editor listener, and dispatching an editor action no longer reaches the activity. A test should also confirm that the three buttons and the toggle fields behave exactly as before, since none of their wiring changes.

@@ -1,13 +1,17 @@
 /*
  * Wires SetActivity's views in the ButterKnife binding style. The constructor looks up each field
  * view and the three buttons under the given root and routes every button click to
- * SetActivity.onViewClicked. It keeps the button views so unbind can detach their listeners, and
- * unbind clears the activity's view fields so they are no longer held. Binding needs the layout to
+ * SetActivity.onViewClicked. Pressing done (or enter on a hardware keyboard) in the address, broadcast
+ * or key field triggers the save button as if it were tapped. It keeps the button views and that
+ * editor listener so unbind can detach them, and unbind clears the activity's view fields so they
+ * are no longer held. Binding needs the layout to
  * be set first, and unbind may run only once.
  */
 package com.syvorio.gastank.pda.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -31,6 +35,11 @@
     private View btnSuperView;
     private View btnConnectionView;
     private View saveSetView;
+
+    /**
+     * Shared by the three text fields so that the keyboard's done key saves the settings.
+     */
+    private TextView.OnEditorActionListener saveOnDoneListener;
 
     /**
      * Uses the window's decor view as the lookup root, so setContentView must already have run.
@@ -84,6 +93,26 @@
                 target.onViewClicked(p0);
             }
         });
+
+        // Done (or a hardware enter) in any of the text fields saves through the save button, so
+        // the same debouncing applies as for a tap. Other actions keep their default handling.
+        saveOnDoneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                View save = saveSetView;
+                if (save == null || !isDoneAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; click once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save.performClick();
+                }
+                return true;
+            }
+        };
+        target.etIpPort.setOnEditorActionListener(saveOnDoneListener);
+        target.edtBroadcast.setOnEditorActionListener(saveOnDoneListener);
+        target.edtKey.setOnEditorActionListener(saveOnDoneListener);
     }
 
     @Override
@@ -92,6 +121,12 @@
         // Throws on a repeat call, because target is set to null just below.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detach the editor listener before the field references are dropped below.
+        target.etIpPort.setOnEditorActionListener(null);
+        target.edtBroadcast.setOnEditorActionListener(null);
+        target.edtKey.setOnEditorActionListener(null);
+        this.saveOnDoneListener = null;
 
         target.modelName = null;
         target.versionName = null;
@@ -110,4 +145,16 @@
         this.saveSetView.setOnClickListener(null);
         this.saveSetView = null;
     }
+
+    /**
+     * True for the keyboard's done action, and for enter on a hardware keyboard, which reaches the
+     * listener as IME_NULL together with its key event.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
